The lists of media names can only be had whole: either every size in the table, or every size matching a set of codes. A printer with a narrow roll or feed path therefore gets offered sheets it cannot take, although the names themselves state the dimensions. Let callers ask for either list limited to sizes no wider than a given width in micrometres, with an exact match counting as fitting. Sizes without stated dimensions should always stay in. Order, duplicate handling and the null result stay as they are, and calls that give no width must return what they return today.

Today getAllSizeNames adds the second half of every table pair without looking at it, and getSizeNames asks only two things of a name: that it is not empty and that it is not already in the list. Nothing in either loop considers how large the sheet is. The capabilities class fills its paperSizes from one or the other of these methods, so whatever comes out of them is probably what a user ends up choosing from.

The information needed to do better is already in the table. The first entries read iso_a4_210x297mm, iso_a3_297x420mm and na_letter_8.5x11in: a width, a height and a unit. What is missing is any code that reads the figures. A caller who wants to leave out sheets wider than the loaded roll would have to take the finished list and pick the names apart itself, and would also have to cope with the null that getSizeNames returns in place of an empty list.

I could store the width next to each code instead of reading it from the name. The table is made of Pair objects, though, and those have two slots, both taken. A third value would mean a new entry type and a rewrite of every row, and each row would then state its width twice, with nothing to keep the two in step. Reading the name keeps one source of truth. The price is that the names now have to follow a form, so the comment at the top of the file should say so: a name with dimensions ends in width, x, height and unit, short edge first.

The limit needs a unit that treats millimetres and inches equally. Whole millimetres cannot express 8.5 inches, and thousandths of an inch cannot express 210 millimetres exactly. Micrometres handle both with whole numbers: a millimetre is 1000 and an inch is 25400, so letter is 215900 and A4 is 210000. That matters because the comparison is inclusive, and a roll exactly as wide as the sheet has to accept it. Only the figure in the name may carry a fraction, so I parse it as a double, multiply, and round before comparing. That keeps a stray binary fraction from pushing a sheet just over its own width.

A name that carries no dimensions, such as roll_current, needs a decision. There is no width to compare, and the name suggests whatever roll is loaded, which by its nature fits the device. Dropping it would take away the very choice a roll printer most likely wants, so a name the pattern does not match passes any limit. I also compare only the first figure. With the short edge written first, that is the narrowest way the sheet can go across the feed, and the length is not what a width limit is about.

Take the codes 27, 2 and 26 as an example. The present getSizeNames returns A3, letter and A4 in that order, whatever the device can hold. With a limit of 215900 the new form computes 297000 for A3 and leaves it out, then 215900 for letter and 210000 for A4, and returns those two in the order asked. With a limit of 210000 letter goes as well and only A4 remains. With a limit of 200000 nothing is left, and the result is null.

That last case is a choice too. The existing method promises null when it has nothing to give, and a limited call that returned an empty list for the same situation would give two conventions under one name. I keep null, and the comment above the return has to mention the new way of arriving there, since it currently gives only a null input and unmapped codes as causes. The full list keeps its own habit of never returning null, and simply gets shorter when a limit applies.

The calls without a width have to behave exactly as before. Both can pass through to the limited form with a limit of Integer.MAX_VALUE, which no sheet comes near at this scale, so there is one loop for each list rather than two that could drift apart. The order of the conditions in getSizeNames matters as well: an unknown code gives a null name, so the width check has to come after the empty check, or the matcher would be handed null.

A zero or negative limit needs no special handling. Every sheet with a stated width fails the comparison and only names without dimensions survive, which is a sensible reading of a device with no usable width. The pattern can be compiled once as a constant, as it never varies.

Tests should pin the edges rather than the middle. Letter is kept at 215900 and dropped at 215899, which covers both the inch conversion and the inclusive bound; A4 at 210000 and 209999 does the same for millimetres. The codes 2, 999, 2 and 26 with a generous limit should still give letter then A4, showing that unknown and repeated codes are handled as before. Further cases are a limit nothing fits giving null, roll_current surviving a limit of zero in the full list, and the calls without a width matching the calls with the largest possible one.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric media-size codes to standard media names and back, using one ordered table.
  * The codes are plain identifiers, not bit flags. Table order sets the order of the full name
- * list.
+ * list. Width limits are checked against the names themselves, so a name with dimensions must end
+ * in width, "x", height and a unit of "mm" or "in", with the short edge first.
  */
 package com.hp.mobileprint.jni;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MediaSizes {
     /**
@@ -16,6 +19,16 @@
      * therefore returns the name tied to the code asked for.
      */
     private static final ArrayList<Pair<Integer, String>> SIZES = new ArrayList<>();
+
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+    private static final int MICRONS_PER_INCH = 25400;
+    private static final int MICRONS_PER_MM = 1000;
+
+    /**
+     * Finds the dimensions at the end of a name: group 1 is the width, group 2 the unit.
+     */
+    private static final Pattern DIMENSIONS =
+            Pattern.compile("_(\\d+(?:\\.\\d+)?)x\\d+(?:\\.\\d+)?(mm|in)$");
 
     static {
         SIZES.add(Pair.create(26, "iso_a4_210x297mm"));
@@ -49,6 +62,19 @@
     }
 
     /**
+     * Compares the width stated in the name with the limit; an exact match fits. A name without
+     * dimensions, such as roll_current, fits any limit.
+     */
+    private static boolean fitsWidth(String sizeName, int maxWidthMicrons) {
+        Matcher matcher = DIMENSIONS.matcher(sizeName);
+        if (!matcher.find()) {
+            return true;
+        }
+        int unit = "in".equals(matcher.group(2)) ? MICRONS_PER_INCH : MICRONS_PER_MM;
+        return Math.round(Double.parseDouble(matcher.group(1)) * unit) <= maxWidthMicrons;
+    }
+
+    /**
      * Returns the first name with this exact code, or null for any code not in the table.
      */
     public static String getSizeName(int sizeValue) {
@@ -64,9 +90,19 @@
      * Every listed name, in table order: the media list the print service reports.
      */
     public static ArrayList<String> getAllSizeNames() {
+        return getAllSizeNames(NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * The listed names, in table order, that are no wider than the limit in micrometres. Names
+     * without dimensions are always included.
+     */
+    public static ArrayList<String> getAllSizeNames(int maxWidthMicrons) {
         ArrayList<String> sizes = new ArrayList<>();
         for (Pair<Integer, String> sizePair : SIZES) {
-            sizes.add(sizePair.second);
+            if (fitsWidth(sizePair.second, maxWidthMicrons)) {
+                sizes.add(sizePair.second);
+            }
         }
         return sizes;
     }
@@ -76,15 +112,24 @@
      * 26] gives ["na_letter_8.5x11in","iso_a4_210x297mm"].
      */
     public static ArrayList<String> getSizeNames(int[] sizeValues) {
+        return getSizeNames(sizeValues, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * As above, but also drops sizes wider than the limit in micrometres. Names without dimensions
+     * are never dropped for their width.
+     */
+    public static ArrayList<String> getSizeNames(int[] sizeValues, int maxWidthMicrons) {
         ArrayList<String> sizes = new ArrayList<>();
         for (int i = 0; sizeValues != null && i < sizeValues.length; i++) {
             String size = getSizeName(sizeValues[i]);
-            if (!TextUtils.isEmpty(size) && !sizes.contains(size)) {
+            if (!TextUtils.isEmpty(size) && !sizes.contains(size)
+                    && fitsWidth(size, maxWidthMicrons)) {
                 sizes.add(size);
             }
         }
-        // Returns null rather than an empty list when the input is null or no code maps to a name,
-        // so callers must check for null.
+        // Returns null rather than an empty list when the input is null, no code maps to a name or
+        // no mapped size fits the width, so callers must check for null.
         return sizes.isEmpty() ? null : sizes;
     }
 }
